The stay toggle on a prayer-room page only half handles a page that has no stay flag yet. Such a page shows as staying, but tapping the toggle looks the flag up directly and crashes. Binding the page also reads the entry at the page index without checking that the page data is long enough, so a short list crashes the fragment.

The toggle should always flip what the button currently shows, missing flag or not. A page index past the end of the page data should leave the views at their defaults with the VIP badge hidden. Because the host activity owns the stay flags, the button should also pick up their current value whenever the page is shown again.

Today `initWidget` decides the toggle's look with a size check. If `activity.getStayList().size() > pageNum`, the button is selected only when the flag equals 1. Otherwise it is selected, because a page with no flag yet counts as staying. The click handler in `onClick` does not follow that rule. It calls `activity.getStayList().get(pageNum) == 0` with no size check at all. So the case `initWidget` deliberately handles is the case where a tap fails.

Take a stay list of [1, 0] and `pageNum` 3. Under the present lines the button shows selected, and the first tap throws an index error from `get(3)`. I want that tap to behave like any tap on a staying page: store 0 for the page and unselect the button.

The page data has the same gap. `initWidget` only tests `activity.getPageData() != null` and then calls `get(pageNum)` four times, once more in the VIP condition. Suppose the page data holds two entries and the fragment is built with `pray_page` 2, or with a bundle lacking the key while the list is empty. Binding then fails instead of falling back to the layout defaults. The existing comment already promises those defaults and a hidden VIP badge for null data. An index past the end is the same situation and should get the same treatment.

I route both decisions through small helpers instead of repeating the checks inline. `isStaying()` holds the rule "flag equals 1 if the list has an entry for this page, otherwise true". `refreshStayButton()` applies that rule to `goOnStayPray`. `hasPageEntry()` is true only when the page data is non-null and longer than `pageNum`. `bindPage()` fills the avatar, name, time and content and sets the badge. With no entry it returns early after setting the badge to `View.GONE`.

Having one place for each rule is the point. The bug exists because `initWidget` and `onClick` each encoded the stay rule separately and drifted apart. Guarding `onClick` with its own copy of the size check would fix today's crash but keep two copies.

The toggle now computes `boolean stay = !isStaying()`. It passes `stay ? 1 : 0` to `activity.setPageStay(pageNum, ...)` and sets the button's selected state to `stay` directly. I set the button from the new value, as the old handler did, rather than reading it back from the activity. That keeps the button's response independent of how `setPageStay` stores a value.

There is one behaviour difference to name. The old handler branched on "flag is 0", so a stored value other than 0 or 1, say 2, showed unselected but was set to 0 on tap. The new handler flips what is shown, so that tap stores 1 and selects the button. With flags of only 0 and 1 the two handlers give identical results.

The activity owns the flags, and the header comment says the button's selected state is the fragment's only local copy. The pager probably keeps neighbouring fragments alive without calling `initWidget` again. If the activity changes a flag meanwhile, the button goes stale. I add an `onResume` override that calls `super.onResume()` and then `refreshStayButton()`. It only does so when `activity` and `goOnStayPray` are already set, since `initWidget` is what assigns `activity`. `BaseFragment` is probably a plain support fragment, where `onResume` is public and the super call is required. That still has to be checked, but the override signature is the standard one.

One point needs checking in the activity. For a page without a flag, the tap now calls `setPageStay` with an index at or beyond the list's size. The old code never got that far, so nothing shows whether the activity grows the list there. If it does not, `onResume` will later read "no flag" and show the page as staying again. The button itself responds correctly either way. Other lines are unaffected: the `pray_page` read, the gson log of the page data, the date formatting through `DateStampUtils.formatUnixTime1` and the avatar call through `GlideHelper` keep their arguments. The "auths is exactly 1" rule for the badge is kept as a ternary inside `bindPage`. The fragment is still created with no arguments from the activity, so construction does not change.

A test should pin down these cases:
- Stay list [1, 0] with `pageNum` 3: the button starts selected, and a tap leads to `setPageStay(3, 0)` and an unselected button.
- A flag of 0: a tap leads to `setPageStay(pageNum, 1)` and a selected button.
- Page data of size 2 with `pageNum` 2: binding leaves name, content and time untouched, and `pageVip` is `View.GONE`.
- Page data whose entry has `getAuths()` equal to 1: the badge is visible.
- Changing the activity's flag for a kept page and then calling `onResume`: the button's selected state updates.

@@ -53,28 +53,56 @@
         pageNum = getArguments().getInt("pray_page");
 
         // A page with no stay flag yet shows as staying, selected.
-        if (activity.getStayList().size() > pageNum) {
-            goOnStayPray.setSelected(activity.getStayList().get(pageNum) == 1);
-        }else {
-            goOnStayPray.setSelected(true);
-        }
+        refreshStayButton();
 
         LogUtils.showLog(TAG, "prayroomData:", gson.toJson(activity.getPageData()));
 
-        // With null page data, the views keep their layout defaults and the VIP badge below is
-        // hidden.
-        if (activity.getPageData() != null) {
-            GlideHelper.showCircleUserAvatar(getContext(),activity.getPageData().get(pageNum).getAvatar(),pageIcon);
-            pageName.setText(activity.getPageData().get(pageNum).getNickName());
-            pageTime.setText(DateStampUtils.formatUnixTime1(activity.getPageData().get(pageNum).getTime()));
-            pageContent.setText(activity.getPageData().get(pageNum).getContent());
+        bindPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stay flags live in the host activity and may change while the pager keeps this
+        // page, so the button is read again from getStayList whenever the page comes back.
+        if (activity != null && goOnStayPray != null) {
+            refreshStayButton();
         }
+    }
+
+    /**
+     * A page with no stay flag yet counts as staying, both for display and for the toggle.
+     */
+    private boolean isStaying() {
+        if (activity.getStayList().size() > pageNum) {
+            return activity.getStayList().get(pageNum) == 1;
+        }
+        return true;
+    }
+
+    private void refreshStayButton() {
+        goOnStayPray.setSelected(isStaying());
+    }
+
+    /**
+     * True when the activity holds a page entry at pageNum. With null page data or an index past
+     * its end, the views keep their layout defaults and the VIP badge is hidden.
+     */
+    private boolean hasPageEntry() {
+        return activity.getPageData() != null && activity.getPageData().size() > pageNum;
+    }
+
+    private void bindPage() {
+        if (!hasPageEntry()) {
+            pageVip.setVisibility(View.GONE);
+            return;
+        }
+        GlideHelper.showCircleUserAvatar(getContext(),activity.getPageData().get(pageNum).getAvatar(),pageIcon);
+        pageName.setText(activity.getPageData().get(pageNum).getNickName());
+        pageTime.setText(DateStampUtils.formatUnixTime1(activity.getPageData().get(pageNum).getTime()));
+        pageContent.setText(activity.getPageData().get(pageNum).getContent());
         // The VIP badge shows only when auths is exactly 1.
-        if (activity.getPageData() != null && activity.getPageData().get(pageNum).getAuths() == 1) {
-            pageVip.setVisibility(View.VISIBLE);
-        }else {
-            pageVip.setVisibility(View.GONE);
-        }
+        pageVip.setVisibility(activity.getPageData().get(pageNum).getAuths() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Event(value = {R.id.go_on_stay_pray},type = View.OnClickListener.class)
@@ -82,13 +110,11 @@
         switch (view.getId()) {
             case R.id.go_on_stay_pray:
                 //设置是否继续停留
-                if (activity.getStayList().get(pageNum) == 0) {
-                    activity.setPageStay(pageNum,1);
-                    goOnStayPray.setSelected(true);
-                }else {
-                    activity.setPageStay(pageNum,0);
-                    goOnStayPray.setSelected(false);
-                }
+                // Flip what the button shows, so a page without a stay flag yet (shown as
+                // staying) switches to leaving instead of failing on the missing entry.
+                boolean stay = !isStaying();
+                activity.setPageStay(pageNum, stay ? 1 : 0);
+                goOnStayPray.setSelected(stay);
                 break;
         }
     }
